Three call statuses (unanswered, missed and rejected) each have a reviewed form, but the enum never says which is which. The codes sit at 0–2 and 6, 17, 18, so no arithmetic links a call state to its reviewed partner. Every caller that moves a call into review, or undoes that, has to hard-code the pairing. Nothing answers whether a status still awaits review or has already been reviewed, or which statuses a review queue should list. The enum should answer all of these itself, by constant or by stored code, without changing any existing code or label.

Today the enum pairs each constant with an int code and a label key, and nothing more. The `getLabel` method is abstract, and every constant body overrides it. The one lookup, `getTypeByValue`, scans `values()` and returns the constant whose `value` matches, or null. The comment above `UNANSWERED_CALL` already points at the gap. The call states at codes 0 to 2 have REVIEWED_ counterparts at codes 6, 17 and 18, and no arithmetic on the code maps one to the other. The enum states that gap but does not close it.

So any code that marks a missed call as reviewed has to know on its own that 1 goes to 6, 0 goes to 17 and 2 goes to 18. That knowledge probably sits in a switch or an if-chain somewhere in the service layer, copied wherever it is needed. The DTOs that carry a `SignalStatus` field hold only the constant, so whatever logic moves a signal between these states lives outside the enum. This is the one place every user of the type shares, so the pairing belongs here.

I want each of the six constants to name its partner directly. The three call states will name their reviewed form, and the three reviewed forms will name the call state they came from. On top of that sit two yes/no questions: is this status still awaiting review, and is it a reviewed status. Two static helpers will also work on stored codes. Statuses probably reach the application as ints from storage, and callers already go through `getTypeByValue`. The last piece is a set of the statuses that still await review, so a queue or filter can list them without naming them one by one.

I see three ways the code itself suggests to express the pairing. The first is a second constructor argument holding the partner's code, resolved through `getTypeByValue`. That ties the pairing to the codes, and the codes are the stored format. It is also fragile because `setValue` is public: if anything ever changes a constant's `value` at runtime, a code-based link silently points somewhere else. The second is a constructor argument holding the partner constant itself. That fails because `UNANSWERED_CALL` at code 0 would have to reference `REVIEWED_UNANSWERED_CALL` before that constant exists, which is an illegal forward reference. The third is a static map filled in a static block. It works, but it puts the pairing far from the constants it describes.

Per-constant overrides avoid all three problems. They follow the pattern the enum already uses for `getLabel`. A method body inside a constant's class body runs only when called, long after every constant is built, so referring to `REVIEWED_UNANSWERED_CALL` from inside `UNANSWERED_CALL` is legal. The links are between constants, not codes, so `setValue` cannot break them.

So the base enum gets two concrete methods, `getReviewedStatus` and `getUnreviewedStatus`, both returning null by default. `UNANSWERED_CALL`, `MISSED_CALL` and `REJECTED_CALL` override the first. `REVIEWED_UNANSWERED_CALL`, `REVIEWED_MISSED_CALL` and `REVIEWED_REJECTED_CALL` override the second. I return null rather than `this` for statuses without a partner, because `getTypeByValue` already uses null to mean "no such status". Returning `this` would also make a pending signal look as if it were its own reviewed form, which would confuse any code that compares before and after.

`isAwaitingReview` and `isReviewed` are built only on those two methods, not on a separate flag. That way they cannot drift from the pairing. A future reviewable state then needs exactly two overrides, one on each side. The class header comment will say so, and the comment above `UNANSWERED_CALL` will say where the pairing now lives.

For stored codes, `getReviewedTypeByValue` and `getUnreviewedTypeByValue` first call `getTypeByValue`. They pass on its null for unknown codes and otherwise ask the constant for its partner. A caller with only an int therefore gets a constant or null, with no exception in either case.

`getStatusesAwaitingReview` and `getReviewedStatuses` return an `EnumSet`, built fresh on each call by filtering `values()` through the new predicates. That needs imports of `java.util.EnumSet` and `java.util.Set`. A fresh set each time means a caller that changes its copy cannot corrupt anyone else's. The enum holds 27 constants, so rebuilding it costs next to nothing. Because `EnumSet` iterates in declaration order, the awaiting set comes back in the order UNANSWERED_CALL, MISSED_CALL, REJECTED_CALL. The reviewed set comes back as REVIEWED_MISSED_CALL, REVIEWED_UNANSWERED_CALL, REVIEWED_REJECTED_CALL, because constant 6 is declared before 17 and 18.

Two concrete cases show the difference. Take a stored code of 1. Today `getTypeByValue(1)` gives `MISSED_CALL`, and finding its reviewed form means writing 6 by hand. With the new methods, `getTypeByValue(1).getReviewedStatus()` and `getReviewedTypeByValue(1)` both give `REVIEWED_MISSED_CALL`, whose `getValue()` is 6. Its label stays "label.signal.status.reviewed-missed-call". Take a code of 17. `getUnreviewedTypeByValue(17)` gives `UNANSWERED_CALL`, with value 0. `REVIEWED_UNANSWERED_CALL.isReviewed()` is true and its `isAwaitingReview()` is false.

The other edges follow from those rules. `getReviewedTypeByValue(3)` gives null, because `PENDING_SIGNAL` is not a call state that gets reviewed. `getReviewedTypeByValue(27)` and `getReviewedTypeByValue(-1)` also give null, because `getTypeByValue` already returns null outside 0–26. Calling `getReviewedStatus` on an already reviewed status gives null too, so reviewing twice is not a chain.

Nothing existing moves. The codes, the label keys, `getTypeByValue`, `getValue`, `setValue` and the abstract `getLabel` stay as they are. Every constant keeps its code, so stored data reads the same. The DTO fields of type `SignalStatus` still compile and still hold the same constants. The new methods are public additions that no current caller has to use. Old call sites with their own hard-coded mapping keep working until someone moves them over.

A test should pin down the pairing in both directions. For every constant whose `getReviewedStatus()` is not null, calling `getUnreviewedStatus()` on the result must return the original constant, and the reverse must hold as well. It should also check that exactly three constants await review and exactly three are reviewed, with no constant in both sets. The int helpers need checks for 0→17, 1→6 and 2→18, for 17→0, and for null on 3, 27 and -1. Finally, it should assert that `getStatusesAwaitingReview` gives a new set on each call, so changing one result leaves the next unchanged.

@@ -1,25 +1,36 @@
 /*
  * Statuses a signal can carry, each pairing an int code from 0 to 26 with a label key from its own
  * getLabel override. getTypeByValue turns a stored code back into its constant, and getLabel then
- * gives the key shown for it. The Serializable declaration adds no behaviour, since every Java
- * enum is already serializable.
+ * gives the key shown for it. The three call states that a reviewer can close each name their
+ * reviewed form through getReviewedStatus, and each reviewed form names its call state back
+ * through getUnreviewedStatus, so the pairing never depends on the codes. A new reviewable state
+ * needs both overrides, one on each side. The Serializable declaration adds no behaviour, since
+ * every Java enum is already serializable.
  */
 package in.cdac.ners.client.v2.constants.enumerations;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SignalStatus implements Serializable {
 
 	/**
 	 * The call states at codes 0 to 2 have name counterparts with the REVIEWED_ prefix at codes 6,
 	 * 17 and 18. Those codes are not adjacent, so no arithmetic on the code maps one state to its
-	 * reviewed form.
+	 * reviewed form; each of the six constants instead overrides getReviewedStatus or
+	 * getUnreviewedStatus to name its partner directly.
 	 */
 	UNANSWERED_CALL(0) {
 		@Override
 		public String getLabel() {
 			return "label.signal.status.unanswered-call";
 		}
+
+		@Override
+		public SignalStatus getReviewedStatus() {
+			return REVIEWED_UNANSWERED_CALL;
+		}
 	},
 
 	MISSED_CALL(1) {
@@ -27,12 +38,22 @@
 		public String getLabel() {
 			return "label.signal.status.missed-call";
 		}
+
+		@Override
+		public SignalStatus getReviewedStatus() {
+			return REVIEWED_MISSED_CALL;
+		}
 	},
 	REJECTED_CALL(2) {
 		@Override
 		public String getLabel() {
 			return "label.signal.status.rejected-call";
 		}
+
+		@Override
+		public SignalStatus getReviewedStatus() {
+			return REVIEWED_REJECTED_CALL;
+		}
 	},
 	PENDING_SIGNAL(3) {
 		@Override
@@ -56,6 +77,11 @@
 		@Override
 		public String getLabel() {
 			return "label.signal.status.reviewed-missed-call";
+		}
+
+		@Override
+		public SignalStatus getUnreviewedStatus() {
+			return MISSED_CALL;
 		}
 	},
 
@@ -145,12 +171,22 @@
 		public String getLabel() {
 			return "label.signal.status.reviewed-unanswered-call";
 		}
+
+		@Override
+		public SignalStatus getUnreviewedStatus() {
+			return UNANSWERED_CALL;
+		}
 	},
 
 	REVIEWED_REJECTED_CALL(18) {
 		@Override
 		public String getLabel() {
 			return "label.signal.status.reviewed-rejected-call";
+		}
+
+		@Override
+		public SignalStatus getUnreviewedStatus() {
+			return REJECTED_CALL;
 		}
 	},
 
@@ -245,8 +281,95 @@
 	}
 
 	/**
+	 * Looks up the status stored under the given code and returns its reviewed form. Returns null
+	 * when the code is outside 0–26 or when the status it names is not a call state awaiting
+	 * review, so getReviewedTypeByValue(1) gives REVIEWED_MISSED_CALL and
+	 * getReviewedTypeByValue(3) gives null.
+	 */
+	public static SignalStatus getReviewedTypeByValue(int value) {
+		SignalStatus status = getTypeByValue(value);
+		if (status == null) {
+			return null;
+		}
+		return status.getReviewedStatus();
+	}
+
+	/**
+	 * Looks up the status stored under the given code and returns the call state it is the
+	 * reviewed form of. Returns null when the code is outside 0–26 or when the status it names is
+	 * not a reviewed status, so getUnreviewedTypeByValue(17) gives UNANSWERED_CALL.
+	 */
+	public static SignalStatus getUnreviewedTypeByValue(int value) {
+		SignalStatus status = getTypeByValue(value);
+		if (status == null) {
+			return null;
+		}
+		return status.getUnreviewedStatus();
+	}
+
+	/**
+	 * All statuses for which isAwaitingReview is true, in declaration order. A new set is built on
+	 * every call, so callers may change it freely.
+	 */
+	public static Set<SignalStatus> getStatusesAwaitingReview() {
+		Set<SignalStatus> statuses = EnumSet.noneOf(SignalStatus.class);
+		for (SignalStatus obj : SignalStatus.values()) {
+			if (obj.isAwaitingReview()) {
+				statuses.add(obj);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * All statuses for which isReviewed is true, in declaration order. A new set is built on every
+	 * call, so callers may change it freely.
+	 */
+	public static Set<SignalStatus> getReviewedStatuses() {
+		Set<SignalStatus> statuses = EnumSet.noneOf(SignalStatus.class);
+		for (SignalStatus obj : SignalStatus.values()) {
+			if (obj.isReviewed()) {
+				statuses.add(obj);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Abstract, so each constant declares its own key; the enum holds no label field.
 	 */
 	public abstract String getLabel();
 
+	/**
+	 * The status this call state moves to once a reviewer has looked at it: UNANSWERED_CALL to
+	 * REVIEWED_UNANSWERED_CALL, MISSED_CALL to REVIEWED_MISSED_CALL and REJECTED_CALL to
+	 * REVIEWED_REJECTED_CALL. Every other status, including the reviewed ones, returns null.
+	 */
+	public SignalStatus getReviewedStatus() {
+		return null;
+	}
+
+	/**
+	 * The call state this reviewed status came from: REVIEWED_UNANSWERED_CALL to UNANSWERED_CALL,
+	 * REVIEWED_MISSED_CALL to MISSED_CALL and REVIEWED_REJECTED_CALL to REJECTED_CALL. Every other
+	 * status returns null.
+	 */
+	public SignalStatus getUnreviewedStatus() {
+		return null;
+	}
+
+	/**
+	 * True for the call states that have a reviewed form and have not yet been moved to it.
+	 */
+	public boolean isAwaitingReview() {
+		return getReviewedStatus() != null;
+	}
+
+	/**
+	 * True for the reviewed forms of the call states.
+	 */
+	public boolean isReviewed() {
+		return getUnreviewedStatus() != null;
+	}
+
 }
